Apps that hold several user attributes at once, such as a profile loaded from their own backend, can only pass them to the SDK one at a time. Each call takes the lock separately, so setup or a pause can come in between and part of the set goes to the running session while the rest waits as pending. A single call should apply a whole map of attributes together, with null values clearing an attribute as they do today.

Today setUserAttribute is the only way to set an attribute. It takes the lock, and then either calls runtime.setAttribute or, when runtime is still null, puts the value into pendingAttributes, recreating that map if the field has been set to null. An app with ten attributes must make ten calls. Each call takes and drops the lock on its own. Between two of them, setup can finish building a runtime, or shutdownIfPaused can set runtime back to null. The earlier entries then end up in one place and the later ones in another. How pendingAttributes is handed over to a session that is already running is probably decided in SdkInitializer, so a split set is at least awkward and possibly lossy.

I want a public setUserAttributes that takes a Map<String, ?> and applies every entry while holding the lock once. Inside the lock I read runtime once and send every entry to that same target, so the whole map lands either in the live runtime or in pendingAttributes, never split between them. Accepting Map<String, ?> lets callers pass a Map<String, String> or a Map<String, Integer> without copying it. Each value still goes through runtime.setAttribute as an Object, exactly as the single-attribute call does.

The pending branch of setUserAttribute, with its null-field recreation and null-entry behaviour, should not be written out twice. I move it into a private putPendingAttribute helper in the internal section, document that callers must hold the lock, and have both setUserAttribute and the new method call it. The comment that described this behaviour inside setUserAttribute moves with the code, so it stays true. What setUserAttribute and clearUserAttribute do for their callers does not change.

Edge cases. A null map is a no-op, which fits how the track calls quietly do nothing when there is nothing to act on. An empty map also does nothing. A null value clears that one attribute, just as clearUserAttribute does, because it is passed on unchanged. Entries are applied in the map's own iteration order. That order only matters if the runtime treats order specially, which it probably does not for distinct keys. pendingPrivateAttributes is not touched, because this call concerns public attributes only, as clearAllUserAttributes also does.

Take the map {"plan"="pro", "age"=null} before setup. Today the caller loops, and if setup completes between the two calls, "plan" lands in pendingAttributes while the clear of "age" goes to the runtime. With the new call, pendingAttributes holds plan=pro and age=null, and runtime is never consulted. After setup, the same map produces runtime.setAttribute("plan", "pro") and runtime.setAttribute("age", null), and pendingAttributes stays as it was. A test should check both cases: before setup, both keys end up in pendingAttributes and "age" maps to null; and a null map leaves pendingAttributes unchanged.

@@ -232,19 +232,34 @@
          if (runtime != null) {
             runtime.setAttribute(name, value);
          } else {
-            // Before setup the value waits in pendingAttributes. A null value, as
-            // clearUserAttribute passes, is stored as a null entry, and the map is recreated if
-            // the field has been set to null.
-            if (pendingAttributes == null) {
-               pendingAttributes = new HashMap<String, Object>();
-            }
-            pendingAttributes.put(name, value);
+            putPendingAttribute(name, value);
          }
       }
    }
 
    public static void clearUserAttribute(String name) {
       setUserAttribute(name, null);
+   }
+
+   /**
+    * Sets several user attributes in one call. The lock is held for the whole map, so every entry goes to
+    * the same place: the runtime when setup has built one, otherwise pendingAttributes. A null value clears
+    * that attribute, as clearUserAttribute does; a null map does nothing.
+    */
+   public static void setUserAttributes(Map<String, ?> attributes) {
+      if (attributes == null) {
+         return;
+      }
+      synchronized (lock) {
+         ApptimizeRuntime current = runtime;
+         for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            if (current != null) {
+               current.setAttribute(entry.getKey(), entry.getValue());
+            } else {
+               putPendingAttribute(entry.getKey(), entry.getValue());
+            }
+         }
+      }
    }
 
    public static void clearAllUserAttributes() {
@@ -311,6 +326,18 @@
    }
 
    // ---------------------------------------------------------------- internal
+
+   /**
+    * Before setup an attribute waits in pendingAttributes; callers hold lock. A null value, as
+    * clearUserAttribute passes, is stored as a null entry, and the map is recreated if the field has been
+    * set to null.
+    */
+   private static void putPendingAttribute(String name, Object value) {
+      if (pendingAttributes == null) {
+         pendingAttributes = new HashMap<String, Object>();
+      }
+      pendingAttributes.put(name, value);
+   }
 
    /** True unless the app's process name is known and this process has another. */
    private static boolean isMainProcess(Context context) {
